Turning off call confirmation, or stopping confirmations, does not stop calls from confirming appointments. A phone-state broadcast only ever registers a call listener. When either condition is false it does nothing, so the listener registered earlier keeps running. A later call from a matching number still marks the appointment confirmed, shows the notification, schedules the reminder and runs a backup. A call whose listener callback fires before the next broadcast has the same problem.

Calls should confirm appointments only while confirmations are started and call confirmation is enabled. Once either is switched off, the listener should stop.

Today onReceive reads two values: isConfirmationStarted from AppPreferences and isReceiveCallConfirmation from AppSettings. If both are true, it stores the context and calls registerCallListener. That method unregisters the previous static stateListener, if there is one, and registers a fresh CallStateListener. If either value is false, nothing happens. The inline comment says so plainly: a listener from an earlier broadcast stays active. Nothing else in this class ever unregisters the listener or sets stateListener back to null. Once one qualifying broadcast has arrived, the listener lives on whatever the user later turns off.

The listener calls confirmAppointmentByNumber with the incoming number. That method queries the confirmable appointments, and on the first match it shows the notification and schedules the reminder. It then sets the confirmed status, updates the DAO, notifies AppointmentDispatcher and UpdateDispatcher, and runs the auto backup. None of this checks whether confirmation is still wanted at the moment the call rings. So the gap is real on two levels. The broadcast path never tears the listener down, and the confirmation path trusts that the listener would not exist unless it should.

Take an example. Confirmations are started and call confirmation is on, so a broadcast registers the listener. The user then disables call confirmation in the settings. A call arrives from a number that matches the appointment at index 0 of the confirmable list. The receiver's broadcast for that call sees receiveCall false and does nothing. The still-registered listener calls confirmAppointmentByNumber, which confirms the appointment, sends notifyAppointment(0, appointment) and backs up. Under the new code, the broadcast unregisters the listener. If the listener's callback happens to run first, confirmAppointmentByNumber re-reads both values, finds them no longer both true, unregisters the listener and returns without touching the appointment.

Fixing only onReceive is not enough. The receiver is triggered by ACTION_PHONE_STATE_CHANGED, as the receiver test shows. So the broadcast that would unregister the listener is usually caused by the very call the listener is reacting to. The order of the broadcast delivery and the PhoneStateListener callback is not something I can rely on. That is why I also put a check at the top of confirmAppointmentByNumber. The broadcast path handles the normal case and the check covers the race. Checking only in confirmAppointmentByNumber would also stop confirmations, but it would leave a listener registered indefinitely after the feature is turned off, which is wasteful and surprising.

To keep the two checks from drifting apart, I pull the condition into one static helper, isCallConfirmationEnabled. It reads the same two getters and returns their conjunction. onReceive and confirmAppointmentByNumber both use it, so "enabled" means one thing in both places. It is static because it depends only on the singletons, not on the receiver instance.

Teardown also becomes its own method, unregisterCallListener. If stateListener is null it returns at once. Otherwise it gets the TelephonyManager from the stored context, calls listen with LISTEN_NONE, and sets stateListener to null. Setting the field to null is what makes repeated disabled broadcasts harmless. The first one unregisters, and the following ones return early without calling into the telephony service. registerCallListener now calls this method in place of its own inline null check and LISTEN_NONE call, so replacing a listener still unregisters the old one first. The comment about duplicate confirmations moves onto that call, where it still holds.

Because unregisterCallListener needs a context, onReceive now stores the context before branching, in both branches. Previously it was assigned only when registering. The field comment claims it is set before registration and used by the listener through the receiver. I update it to say it is set on every broadcast and also used for unregistering. When the guard in confirmAppointmentByNumber fires, it uses the context of the receiver that registered the listener. That context was set when that receiver registered, so it is not null there.

One subtlety is which listener the guard unregisters. It acts on the static stateListener, not on "the listener that called me". I think that is right. registerCallListener always unregisters the previous listener before it replaces the field, so the only listener that can still be delivering callbacks is probably the one held in stateListener. Unregistering from inside a PhoneStateListener callback should be fine, since listen only changes the subscription and later callbacks stop arriving.

The enabled path behaves exactly as before. When both values are true, onReceive registers a new listener and drops the old one. confirmAppointmentByNumber still confirms only the first match, in the same order: notification and reminder, status update, dispatcher notifications, then backup. An SQLException from queryConfirmable or update still propagates to CallStateListener. The guard runs before the DAO is touched, so a disabled call causes no query at all. The method's javadoc gains a sentence saying that nothing is confirmed when confirmation has been turned off.

The only difference a caller sees is on the disabled path. Before, a broadcast with either condition false left things as they were. Now it removes any registered listener. The receiver test calls new CallReceiver().onReceive with an application context and a phone-state intent. That still compiles and still works. With both values true it registers as before. With either false it now either does nothing, when no listener exists, or unregisters through the application context's TelephonyManager, which is available.

Tests should pin down four things. First, after a qualifying broadcast followed by a broadcast with call confirmation disabled, the telephony service no longer has the listener, and a second disabled broadcast does not fail. Second, with confirmations stopped, a call from a matching number leaves the appointment's status unchanged and sends no notification or backup. Third, re-enabling and broadcasting again registers a fresh listener that confirms the match. Fourth, with both values true, two broadcasts still leave exactly one registered listener, so a single ring confirms the caller once.

I also rewrite the class javadoc and the stateListener comment. They should describe a listener that is kept registered exactly while both conditions hold, not one that can only ever be replaced. The old inline comment in onReceive that documented the stale listener becomes false, so I replace it with one describing the new unregistering branch.

@@ -29,30 +29,43 @@
 import java.util.List;
 
 /**
- * Registers a call-state listener on a broadcast, but only while confirmations are started and
- * call confirmation is enabled; it replaces the one that an earlier broadcast registered. The
- * listener confirms the first appointment whose number rings.
+ * Keeps a call-state listener registered exactly while confirmations are started and call
+ * confirmation is enabled. Each broadcast either replaces the listener an earlier broadcast
+ * registered or, when either condition no longer holds, unregisters it. The listener confirms the
+ * first appointment whose number rings, and re-checks both conditions first so that a call that
+ * arrives before the next broadcast confirms nothing once confirmation has been turned off.
  */
 public class CallReceiver extends BroadcastReceiver {
 
 	/**
 	 * Static so that a later receiver instance can find and unregister the listener an earlier
-	 * broadcast left behind.
+	 * broadcast left behind. Null while no listener is registered.
 	 */
 	private static CallStateListener stateListener;
 	/**
-	 * Set in onReceive before registration. The listener later uses it through this receiver, so
-	 * it keeps the context of the broadcast that registered it.
+	 * Set in onReceive on every broadcast, before registering or unregistering. The listener later
+	 * uses it through this receiver, so it keeps the context of the broadcast that registered it.
 	 */
 	private Context context;
 
+	/**
+	 * Stops the listener an earlier broadcast registered, if any, and forgets it. Does nothing when
+	 * no listener is registered, so repeated calls are harmless.
+	 */
+	private void unregisterCallListener() {
+		if (stateListener == null) {
+			return;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+		stateListener = null;
+	}
+
 	private void registerCallListener() {
+		// Without this, each broadcast would add another listener and one ring would confirm
+		// the same caller several times.
+		unregisterCallListener();
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (stateListener != null) {
-			// Without this, each broadcast would add another listener and one ring would confirm
-			// the same caller several times.
-			telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
-		}
 		stateListener = new CallStateListener(this);
 		telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
@@ -70,9 +83,16 @@
 	/**
 	 * Only the first matching appointment is confirmed. position is its index in the confirmable
 	 * list; a match at index 2 sends notifyAppointment(2, appointment). An SQLException propagates
-	 * to CallStateListener.
+	 * to CallStateListener. Nothing is confirmed, and the listener is unregistered, when
+	 * confirmations were stopped or call confirmation was turned off since registration.
 	 */
 	void confirmAppointmentByNumber(String phoneNumber) throws SQLException {
+		if (!isCallConfirmationEnabled()) {
+			// The broadcast for this call may arrive after the listener fires, so the listener can
+			// still be registered here; stop it now and leave the appointments untouched.
+			unregisterCallListener();
+			return;
+		}
 		AppointmentDao appointmentDao = AppointmentDao.getInstance();
 		List<Appointment> confirmable = appointmentDao.queryConfirmable();
 		int position;
@@ -102,17 +122,26 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		this.context = context;
+		// Both conditions are required. When either no longer holds, the listener an earlier
+		// broadcast registered is stopped, so calls stop confirming appointments.
+		if (isCallConfirmationEnabled()) {
+			registerCallListener();
+		} else {
+			unregisterCallListener();
+		}
+	}
+
+	/**
+	 * True only while the stored preference says confirmations are started and the setting allows
+	 * confirmation by call. Used both when a broadcast arrives and when a call rings.
+	 */
+	private static boolean isCallConfirmationEnabled() {
 		AppPreferences preferences = AppPreferences.getInstance();
 		boolean isConfirmationStarted = preferences.isConfirmationStarted();
 		AppSettings settings = AppSettings.getInstance();
 		boolean receiveCall = settings.isReceiveCallConfirmation();
-
-		// Both conditions are required. Otherwise nothing is registered, and a listener from an
-		// earlier broadcast stays active.
-		if (isConfirmationStarted && receiveCall) {
-			this.context = context;
-			registerCallListener();
-		}
+		return isConfirmationStarted && receiveCall;
 	}
 
 }
